The node only files a bring-into-view request at attach time. If the requester gets its target later, or the target changes while the node stays attached, nothing is registered or updated until a detach and reattach. Callers need a way to register or refresh the request in place.

Today `onAttach` links `this.requester.node` to the node. Only then, and only if `this.requester.target` is non-null, does it build a `BringIntoViewRequest`, chain it into `requestsOwner.byNodeId`, flag the rect entry, mark the manager dirty and schedule an update. The target is read exactly once. Take a requester whose target is null at attach and set shortly after. Today no request ever exists for that node, and `this.request` stays null until the next detach and attach cycle. A requester whose target switches after attach keeps the stale request.

I want the registration to be callable on its own. The cheapest split is to let `onAttach` just set the link and call a public `registerRequest()`. That method holds the existing body unchanged. Only its opening condition grows, so the chaining, the rect flagging and the scheduling stay exactly as they are. A second method, `refreshRequest()`, cancels and drops any held request the same way `onDetach` does, then calls `registerRequest()`. This covers both "target arrived late" and "target changed". I prefer this to re-running `onAttach` from outside. That would touch lifecycle semantics, and it would re-append a second request to the chain without cancelling the first.

The guard in `registerRequest()` needs two extra checks. The first is `this.request == null`, so a repeated call never appends a duplicate to the chain for the same layout id. The second is `this.requester.node == this`, so a node that was detached, or that another node has superseded on the shared requester, stays inert. Inside `onAttach` the link was just set and `request` is null there after a normal detach. So attach behaves as before, except that a second attach without an intervening detach no longer adds a duplicate. A refresh with a now-null target cancels and leaves `request` null, which matches what `onDetach` expects. Cancel probably unlinks the request from its chain, and that should still be checked.

A test should attach with a null target and assert that no request exists. It should then set the target, call `registerRequest()`, and assert that a request is held and the manager is dirty. A second call must not add a chain entry. A detached node's call must do nothing. `refreshRequest()` must cancel the old request before holding a new one.

@@ -17,9 +17,18 @@
     @Override
     public final void onAttach() {
         this.requester.node = this;
+        registerRequest();
+    }
+
+    /**
+     * Registers a request for this node if the requester has a target and none is held yet.
+     * Only the node the requester currently points at may register, so a detached or superseded
+     * node does nothing.
+     */
+    public final void registerRequest() {
         // No request is made without a target, so this.request stays null and onDetach has nothing
-        // to cancel.
-        if (this.requester.target != null) {
+        // to cancel. A held request is never duplicated in the chain.
+        if (this.request == null && this.requester.node == this && this.requester.target != null) {
             NoteKeyLookup getRectRelativeToContainer = new NoteKeyLookup(3, this, this.requester);
             UiNode node = NodeLookup.requireLayoutNode(this);
             int nodeId = node.id;
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Cancels any held request and registers a fresh one for the requester's current target.
+     * Use this after the target changes while the node stays attached.
+     */
+    public final void refreshRequest() {
+        BringIntoViewRequest request = this.request;
+        if (request != null) {
+            request.cancel();
+        }
+
+        this.request = null;
+        registerRequest();
+    }
+
     @Override
     public final void onDetach() {
         RequesterState requester = this.requester;
